Syncing code can only delete uploaded engagements by the id range between the first and last record in the batch. Rows in that range that were never uploaded get deleted too, and a batch in ascending id order deletes nothing. Callers need a way to delete exactly the records they hold, in any order, with an empty batch handled quietly, so unsent engagements are not lost.

Right now `deleteEngagements` reads the id of the last record and the id of the first, and runs `_id BETWEEN ? AND  ? ` with the last id bound first. That works only when the list runs in descending id order, and even then it removes every row in the span, not just the listed ones. For a list with ids 9 and 7, the range clause removes rows 7, 8 and 9, so an engagement with id 8 saved after the batch was read is gone without being uploaded. For the same two ids in ascending order, 7 then 9, the clause becomes BETWEEN 9 AND 7, which matches nothing, so nothing is deleted and the same records are sent again next time. An empty list throws IndexOutOfBoundsException from the `get` calls.

I want a second delete that targets the listed ids and nothing else, `deleteEngagementsById`. I am not changing `deleteEngagements` itself. The sync path calls it today, and a caller may rely on the range behaviour, so changing its meaning would quietly change what that path deletes. A new method lets the sync code move over deliberately. Sorting the ids and taking the min and max would fix the ordering problem, but it would still wipe the rows in between, and that is the real risk.

The new method builds an `_id IN (?,?,...)` clause with one placeholder per record and binds each id as a string, the same way the range delete binds its two ids. It calls the helper's `delete` on `lorvivel_engagements` exactly as the existing method does. SQLite limits how many bound parameters one statement may carry, and on older builds that limit is commonly 999. So I split the list into chunks of at most `MAX_IDS_PER_DELETE` (500) and add up the counts each chunk returns. A batch of 1200 records becomes three statements of 500, 500 and 200 placeholders. An empty list never enters the loop, so it returns 0 and never touches the database. That differs from the range method's exception, and I state it in the method's comment. Duplicate ids in the list are harmless: the row matches once and counts once.

The class header comment only talks about deleting by id range, so I extend it to mention deleting by exact ids. The existing comment on `deleteEngagements` stays true as it is. The sync code probably should switch to the new method next, but that is a separate change in another file.

A test should check three things. With ids 9 and 7 and rows 7, 8 and 9 present, row 8 must survive and the return value must be 2. The same ids in ascending order must also delete both rows. An empty list must return 0, and a list longer than 500 must delete every listed row and report the full total.

@@ -1,6 +1,7 @@
 /*
  * Saves engagement records to the lorvivel_engagements table through DatabaseHelper, deletes a
- * batch of them by id range, and turns a batch into a JSONArray for upload, each record
+ * batch of them by id range or by their exact ids, and turns a batch into a JSONArray for
+ * upload, each record
  * serialising itself. SyncCallbackForwarder adapts a network RequestCallback to an
  * EngagementSyncCallback. On success it hands back the same records list it was built with.
  */
@@ -40,6 +41,32 @@
         String whereClause = "_id BETWEEN ? AND  ? ";
         String[] args = {String.valueOf(lastId), String.valueOf(firstId)};
         return DatabaseHelper.getInstance(applicationContext).delete("lorvivel_engagements", whereClause, args);
+    }
+
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
+     * Deletes exactly the rows whose _id matches one of the records' ids, whatever the list order,
+     * and leaves rows between them alone. Ids are bound in chunks of at most MAX_IDS_PER_DELETE
+     * per statement. An empty list deletes nothing and returns 0. Returns the total rows deleted.
+     */
+    public static int deleteEngagementsById(Context applicationContext, List<EngagementRecord> engagements) {
+        int deleted = 0;
+        for (int start = 0; start < engagements.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, engagements.size());
+            StringBuilder whereClause = new StringBuilder("_id IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    whereClause.append(',');
+                }
+                whereClause.append('?');
+                args[i - start] = String.valueOf(engagements.get(i).getId());
+            }
+            whereClause.append(')');
+            deleted += DatabaseHelper.getInstance(applicationContext).delete("lorvivel_engagements", whereClause.toString(), args);
+        }
+        return deleted;
     }
 
     /**
